When the worker stops (a shutdown message, a closed channel or a broken read), any looks still waiting in the look queue are left to chance. They either run against a runtime that has just been closed, or they never run at all because the worker exits while its daemon threads are still busy. Either way the parent may never hear back about them. Every look that was accepted should get a definite answer. When the worker stops before a waiting look starts, that look should be reported as failed with the existing "stopped" code, not silently lost.

Today `stop()` ends the jobs, closes `snapshots` and `runtime`, then calls `shutdown()` on both executors and waits one shared 1.5 second deadline. A plain `shutdown()` does not drop queued tasks. It lets them run. So looks sitting in the `ArrayBlockingQueue` of `lookThread` are still picked up after `runtime.close()` has already happened. At best, each of them hits a closed runtime and fails with whatever exception that produces. At worst, the look thread is still busy with the running look when the deadline runs out. The worker then probably exits and the daemon threads die with the queue unread, and no `look.done` or `look.failed` is ever sent for those ids.

Take an example: looks 7, 8 and 9 arrive, 7 starts, and 8 and 9 wait. Then a shutdown message comes in. Under the present lines `looksBusy` is 3 when `stop()` begins. Looks 8 and 9 are still queued and will either be run after the runtime is closed or never be answered. Under the new lines, 8 and 9 are taken out of the queue before the runtime closes. Each gets a `look.failed` with code "stopped" and a short detail, and `looksBusy` drops to 1, leaving only the look that is actually running.

The executor queue holds bare `Runnable`s, so the id of a queued look is not recoverable from it. I wrap each submission in a small `PendingLook` that carries the `int` id and delegates `run()` to the existing body. The body keeps its `try`/`finally` that lowers `looksBusy`, so a look that does run behaves exactly as before.

In `stop()` I drain `lookThread.getQueue()` into a list. For every drained task I lower `looksBusy`, since its `finally` will now never run, and answer it through `lookFailed(id, "stopped", ...)`. I reuse "stopped" because `make` already emits that code for an interrupted look, so the parent very likely already understands it. I do not invent a new failure code. The drain happens right after the jobs are told to end and before `snapshots.close()` and `runtime.close()`. That keeps the window small in which the look thread could take a queued look and run it against closed state. If the thread wins that race for one element, that look simply runs and answers as it does today. Nothing is answered twice, because an element is either drained or taken by the worker thread, never both.

I considered `shutdownNow()`, which returns the unstarted tasks. But it also interrupts the running look, and that changes behaviour for the look in progress, which today gets the grace period. Draining the queue while keeping `shutdown()` affects only the looks that never started. No new submissions can arrive during the drain, because `stop()` runs on the reading thread that is the only caller of `startLook`.

I leave jobs alone. Queued jobs stay in `jobs` until their run returns, so the loop in `stop()` already calls `end()` on them. They will probably leave at their first checkpoint and report for themselves. The rejection path in `startLook` is also unchanged, since `execute` throws before anything is queued.

New imports for `ArrayList` and `List` are needed. The header comment describing what `stop` does must mention the new answer for waiting looks. The `instanceof` check in the drain loop is defensive, since every submission now goes through `PendingLook`.

A test should fill the look queue behind a blocking look and then end the session. It should check that each queued id receives exactly one `look.failed` with code "stopped", and that the running look still completes or fails on its own. It should also check that `busy()` reports only the running look once the drain is done.

@@ -4,8 +4,9 @@
  * single-thread executor with a small bounded queue, so one job and one look can run at once but
  * never two of either. A submission that overflows is answered with a failure instead of waiting.
  * The jobs map and the two busy counters are shared between the reading thread and the executor
- * threads and feed busy for the heartbeat. When the loop ends, stop cancels jobs, closes the
- * snapshot source and runtime, and gives the threads a short grace period.
+ * threads and feed busy for the heartbeat. When the loop ends, stop cancels jobs, answers looks
+ * still waiting in the queue as stopped, closes the snapshot source and runtime, and gives the
+ * threads a short grace period.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.child;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,13 +175,14 @@
         }
         looksBusy.incrementAndGet();
         try {
-            lookThread.execute(() -> {
+            // Wrapped so stop can still tell which look a queued task belongs to.
+            lookThread.execute(new PendingLook(id, () -> {
                 try {
                     make(id, look);
                 } finally {
                     looksBusy.decrementAndGet();
                 }
-            });
+            }));
         } catch (RejectedExecutionException full) {
             looksBusy.decrementAndGet();
             // Unlike a job, a look rejected for a full queue reports the code "busy".
@@ -221,6 +225,16 @@
         for (ChildJob job : jobs.values()) {
             job.end();
         }
+        // Looks still waiting would only meet a closed runtime, or never run at all once the
+        // threads are gone; take them out of the queue first and answer each one as stopped.
+        List<Runnable> waiting = new ArrayList<>();
+        lookThread.getQueue().drainTo(waiting);
+        for (Runnable task : waiting) {
+            looksBusy.decrementAndGet();
+            if (task instanceof PendingLook) {
+                lookFailed(((PendingLook) task).id, "stopped", "the worker stopped before the look ran");
+            }
+        }
         snapshots.close();
         runtime.close();
         jobThread.shutdown();
@@ -252,4 +266,20 @@
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(queue), DaemonThreads.factory(name));
     }
+
+    /** A queued look that keeps its id, so stop can answer it without running it. */
+    private static final class PendingLook implements Runnable {
+        final int id;
+        private final Runnable body;
+
+        PendingLook(int id, Runnable body) {
+            this.id = id;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
 }
